The head photo tests would pass even if the screen kept showing the old photo after an upload. The view and the user only need to hold the same bitmap, which the old 8 by 8 photo also satisfies. The tests should prove the newly picked or captured picture is shown.

Today assertUploaded checks two things. The user's mPhoto is renamed to an appServer/download/head_42_ name, and the server holds bytes for it. Then assertSame compares the user's getmHeadPhoto() with the bitmap in the view. That identity check cannot tell the old photo from the new one. Suppose the result handler uploads the file but never replaces the bitmap. Then user and view both still hold the downloaded 8 by 8 photo, and assertSame(old, old) passes. The camera test has a second risk: its head photo download is never awaited. A late download could overwrite the captured picture in both places and still satisfy the check. The gallery test's own comment says the picked picture is 20 by 10 "a different size from the stored 8 by 8 photo". Yet nothing ever looks at a size, so the difference the comment relies on goes unused.

Both tests hand back a 20 by 10 bitmap. The gallery test writes it to a PNG, and the camera test passes it as the data extra. So assertUploaded can require the shown bitmap to be 20 wide and 10 high, on top of the existing identity check. I prefer this to asserting that the view's bitmap object changed. The camera test never captures a "before" bitmap, and a size check covers both tests the same way in the shared helper. I keep the assertSame and add the size checks after it. No existing check is loosened.

In the gallery test I also pin the baseline. Once the download has landed, the shown bitmap must be 8 by 8. That proves the two sizes really differ at runtime, so a later 20 by 10 can only come from the new picture.

Take the gallery test where the handler forgets to set the new bitmap. Today the view shows the 8 by 8 bitmap, the user holds that same object, and assertUploaded passes. With the size check, getWidth() returns 8 where 20 is expected, and the test fails. When the handler works, the view shows the decoded 20 by 10 picture and both size checks pass. This assumes, as is probably the case, that the screens show the picture at its own size and do not scale it. The comments beside the checks are reworded to say what is now asserted.

@@ -102,9 +102,14 @@
         // The head photo is downloaded after the tab opens; once the user holds the bitmap, that
         // same bitmap object must be the one in view.
         TestServer.await(() -> app().getmCurrentUser().getmHeadPhoto() != null);
-        assertSame(app().getmCurrentUser().getmHeadPhoto(), shown(me.mHead));
-
-        // The picked picture is 20 by 10, a different size from the stored 8 by 8 photo.
+        Bitmap stored = shown(me.mHead);
+        assertSame(app().getmCurrentUser().getmHeadPhoto(), stored);
+        // The downloaded photo keeps the 8 by 8 size it was stored with.
+        assertEquals(8, stored.getWidth());
+        assertEquals(8, stored.getHeight());
+
+        // The picked picture is 20 by 10, a different size from the stored 8 by 8 photo, so the
+        // upload check can tell the new picture from the old one by its size.
         File picked = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
         ShadowActivity.IntentForResult gallery = offer(me.mHead, mHome, "从相册选择");
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -332,8 +337,12 @@
         // The first 19 characters are the appServer/download/ prefix, 10 + 9 characters, which
         // leaves the file name the store keeps.
         assertTrue(mServer.store().file(mRow.get("mPhoto").getAsString().substring(19)).length > 0);
-        // The same bitmap object must be both the user's head photo and the one the view shows.
-        assertSame(app().getmCurrentUser().getmHeadPhoto(), shown(view));
+        // The same bitmap object must be both the user's head photo and the one the view shows,
+        // and it must be the 20 by 10 picture both tests hand back, not setUp's 8 by 8 photo.
+        Bitmap head = shown(view);
+        assertSame(app().getmCurrentUser().getmHeadPhoto(), head);
+        assertEquals(20, head.getWidth());
+        assertEquals(10, head.getHeight());
     }
 
     private static Bitmap shown(View view) {
